render:encode always appends a '?' to `str` before the args. When `str` already carries its own query string, such as a page URL that fixes `pagename` and then takes extra args from the tag, the result has two '?' characters. Everything after the second '?' becomes part of the first query's last value. The tag should join its args to an existing query with '&', and add nothing when `str` already ends in '?' or '&'. A plain `str` must behave exactly as today, including the bare "str?" when there are no args.

The tag builds the URL in a StringBuffer. It appends `m_sStr`, then unconditionally appends "?", then appends the sorted args with '&' only between pairs, because `hasData` starts out false. Finally the whole string goes through Encoder.encode together with the session flag. The code never looks at what `m_sStr` already contains, so "?" is added even when the string holds one already.

Take `str` = "ContentServer?pagename=Home" with one attribute c=Page, which needs no escaping, and rendermode unset or "live". Today the tag produces "ContentServer?pagename=Home?c=Page". Any query parser treats the first '?' as the start of the query, so `pagename` comes out as "Home?c=Page" and `c` is lost. With the fix the same input gives "ContentServer?pagename=Home&c=Page". A degenerate `str` such as "a?" with no args and no rendermode gives "a??" today and "a?" after the fix.

For the fix I am adding a small private static helper that starts the query part. If `str` has no '?', it appends "?" as before and reports that the first pair needs no leading separator. If `str` already has a '?', it appends nothing. It reports that a leading '&' is needed, unless `str` already ends with '?' or '&', in which case the separator is already in place. The result then seeds `hasData`, which already means "a separator must go before the next pair". That way the existing loop emits the leading '&' with no second branch. This seemed cleaner than post-processing the finished buffer, for example collapsing "??" or replacing the second '?', because post-processing would also touch a '?' inside an arg value. Since the attribute values go through Encoder.encode before they land in the buffer, the query part should be built correctly rather than repaired afterwards.

I considered dropping the trailing "?" when there are no args, since "str?" is a little untidy. The existing comment states that behaviour on purpose, though, and callers probably concatenate more parameters onto the output expecting the '?' to be there. So a `str` without a '?' still gets it in every case. The no-args case changes only when `str` already has a query: "str?x=1" then stays "str?x=1" instead of gaining a dangling '?'.

Edge cases follow from the helper's rules. A `str` that is just "?" has a '?' and ends with one, so it produces "?a=1" rather than "??a=1". A `str` like "page?x=1&" ends with '&', so the first pair follows directly, as in "page?x=1&a=1". A `str` like "page&" with no '?' is treated as a plain path and gets "?" appended, which matches today's output. A `str` such as "page?" with no args stays "page?" instead of becoming "page??" as before. The rendermode arg and packed args go through the same loop, so they are joined correctly too.

Fragments ('#') are a related but separate problem. I am not touching them here, because how Encoder.encode treats a fragment when it adds the session would still have to be checked. The session flag and the error handling for missing `str`/`outstr` stay as they are.

Three places change. The unconditional append and its comment become the helper call, with a comment describing the new rule. The comment and the initial value of `hasData` above the loop are updated. The helper itself goes after doEndTag. The loop body does not change.

A test should cover four things. A plain `str` with args a and b must still give "str?a=1&b=2". A plain `str` with no args must still give "str?". A `str` of "str?x=1" with arg a must give "str?x=1&a=1". A `str` ending in '?' or '&' must get no extra separator. A case with a non-live rendermode and a `str` that already has a query would also confirm that the injected rendermode pair is joined with '&'.

@@ -63,8 +63,10 @@
 		StringBuffer	sb = new StringBuffer();
 
 		sb.append( m_sStr );
-		// The '?' is always appended, so a call with no args yields "str?".
-		sb.append( "?" );
+		// A plain 'str' always gets a '?', so a call with no args still yields "str?". If 'str'
+		// already carries a query string, no second '?' is added and the args are joined to it
+		// with '&' instead, so "str?x=1" with arg a gives "str?x=1&a=1".
+		boolean needsJoin = appendQueryStart( sb, m_sStr );
 
 		FTValList       args;
 
@@ -109,9 +111,10 @@
 			// Sort and reformat the args before encoding it
 			Enumeration e = args.sortedKeys();
 
-			// Keys are sorted so the query string has a stable order. The '&' goes only between
-			// pairs, so keys a and b give "str?a=1&b=2".
-			boolean hasData = false;
+			// Keys are sorted so the query string has a stable order. The '&' goes between
+			// pairs, so keys a and b give "str?a=1&b=2". It also goes before the first pair
+			// when 'str' already has its own query that does not end in '?' or '&'.
+			boolean hasData = needsJoin;
 
 			while (e.hasMoreElements())
 			{
@@ -135,6 +138,25 @@
                                                     m_sAddSession == null || m_sAddSession.compareTo("false") != 0));
 
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Start the query part of the URL after 'str' has been appended.
+	 *
+	 * @param sb     the buffer holding the URL so far
+	 * @param sStr   the base URL given in 'str'
+	 * @return true if the first arg must be preceded by '&'
+	 */
+	private static boolean appendQueryStart( StringBuffer sb, String sStr )
+	{
+		if( sStr.indexOf( '?' ) < 0 )
+		{
+			sb.append( "?" );
+			return false;
+		}
+
+		// 'str' already has a query; a trailing '?' or '&' needs no further separator
+		return !( sStr.endsWith( "?" ) || sStr.endsWith( "&" ) );
 	}
 
     /**
